When the system recreates the questions screen, for example after a rotation, it always goes back to the first page, even if the user was several questions in. Someone halfway through a survey or assessment has to page forward again. A recreated screen should continue on the question that was showing, as long as that question still exists; a fresh start still opens on the first page.

initData does one thing: it calls show(0). That is right for a fresh start, but it is also what a recreated activity runs, and position is ordinary activity state that begins at zero again. The fragment manager, on the other hand, normally restores the fragment that was in the slot. So after recreation the right question is already there, and show(0) tells it that it is being left and swaps it for the first page.

I could write position into the saved instance state and call show with it. That would bring back the right number, but show would still announce a departure to the restored fragment and replace it with a new one, losing whatever the fragment had restored for itself. The restored fragment already identifies its page: its arguments should carry question_id and position, since the pages are set up with those extras, and arguments survive recreation. Reading them needs no second record that could disagree with the slot. I therefore want initData to adopt the restored fragment when it can, and fall back to show(0) otherwise.

Adopting it still requires the intro text, the visibility of the intro, the two buttons and the shown hook to be brought up to date, which today happens only at the end of show. I move that tail into a private function that works from position and the fragment, and both paths call it. In show, position already equals page by then, so ordinary paging gives the same result in the same order. The header comment says only show changes position, so it has to mention initData as well.

The stored page cannot be trusted blindly, because the set of questions may differ when the activity comes back. I check that it lies within pageCount() and that questionId(page) still equals the stored id; anything else opens the first page as now. An intro page leaves the slot empty, so it also takes the show(0) route, which suits surveys, where the intro comes first. One consequence is that leaving no longer fires for an adopted question during recreation, which is correct since nobody left it. The shown hook now receives a restored fragment; I expect it to be in the same lifecycle state as a newly committed one, but both subclasses' hooks need checking for that.

Take an assessment with five questions, recreated on page 3. At present position ends at 0, the previous button has alpha 0.5 and the first question appears. With the change position is 3, the same fragment stays, previous has alpha 1.0 and next keeps the forward icon because 3 is not 4. If only three questions remain, page 3 is out of range and the screen opens on page 0. A test should recreate the activity on a middle page and on the last one, where the finish flag must appear, and should also cover a changed question id and a survey resting on its intro.

@@ -2,8 +2,8 @@
  * Pages through questions using a single fragment slot. show(page) tells the outgoing fragment it
  * is leaving, puts in a new fragment for the page's question id or empties the slot for the intro,
  * updates the intro text and the two buttons, then tells the new fragment it is shown. Subclasses
- * supply the page count, ids, fragments and hooks. position is the only page state, and only show
- * changes it.
+ * supply the page count, ids, fragments and hooks. position is the only page state; show changes
+ * it, and initData sets it when it takes over a question restored by the system.
  */
 package io.aida.plato.components
 
@@ -55,9 +55,25 @@
     }
 
     override fun initData() {
-        // show uses the lateinit views set in bindViews, so it throws if bindViews has not run
-        // before this.
-        show(0)
+        // Both ways below use the lateinit views set in bindViews, so this throws if bindViews has
+        // not run before.
+        val question = current()
+        val page = question?.let { restoredPage(it) }
+        if (question == null || page == null) {
+            show(0)
+        } else {
+            // The activity was recreated with its question still in the slot: carry on there.
+            position = page
+            settleOnPage(question)
+        }
+    }
+
+    /** The page of a restored question, or null if that page no longer has the same question. */
+    private fun restoredPage(question: Fragment): Int? {
+        val arguments = question.arguments ?: return null
+        val page = arguments.getInt("position", -1)
+        if (page !in 0 until pageCount()) return null
+        return if (questionId(page) == arguments.getString("question_id")) page else null
     }
 
     override fun refresh() {
@@ -80,11 +96,16 @@
         // commitNow applies the swap at once, so current() and shown() below see the new fragment
         // instead of waiting for a later pass.
         transaction.commitNow()
+        settleOnPage(question)
+    }
+
+    /** Brings the intro and the buttons in line with position, then tells the question it is shown. */
+    private fun settleOnPage(question: Fragment?) {
         intro.text = introText()
         intro.visibility = if (question == null) View.VISIBLE else View.GONE
         // Dimmed on the first page, where a tap does nothing.
-        previous.alpha = if (page == 0) 0.5f else 1.0f
-        val icon = if (page == pageCount() - 1) R.drawable.finish_flag_filled else R.drawable.forward
+        previous.alpha = if (position == 0) 0.5f else 1.0f
+        val icon = if (position == pageCount() - 1) R.drawable.finish_flag_filled else R.drawable.forward
         next.setImageBitmap(ImageUtils.tintedBitmap(this, icon, themeHelper.iconColor))
         if (question != null) shown(question)
     }
